Two test helpers misbehave when the app is not in the state a test expects. `follow` crashes with a NullPointerException when the activity's next started intent has no component, as a picker or camera intent does, so the test never says what was started instead. `press` clicks the button of the most recent dialog even if the app has already closed it, or when that button is hidden or missing. The second case can let a test pass wrongly, or end in a bare NullPointerException. Both helpers should fail with a clear message.

`follow` takes the next intent that the given activity started, through `getNextStartedActivity`, and checks it in one condition: `next == null || !next.getComponent().getClassName().equals(expected.getName())`. The null case short-circuits into `fail`. An intent that exists but carries no component goes straight on to `getComponent().getClassName()` and throws a NullPointerException. Implicit intents are exactly that kind, built from an action such as picking or capturing an image. The recipe tests work with picked and captured pictures, so the app probably starts such intents just before the screens those tests follow. If one is still queued when `follow` runs, the test dies with a stack trace and never learns what was started.

The fix for `follow` is to split the condition. The null intent and the wrong class keep their present message, "expected X to start, got …". An intent without a component gets its own `fail`, which says it was implicit and prints the intent. I do not skip over such intents to look for the expected one further down the queue. That would loosen the helper, because it would accept an activity that started something else first. Tests that rely on the strict order should keep failing when the order changes.

For an example, take a screen that starts an ACTION_PICK intent, with a test that then calls `follow(back, PhotoActivity.class)`. Today the call throws a NullPointerException inside `follow`. Afterwards it fails with "expected PhotoActivity to start, got an implicit intent Intent { act=android.intent.action.PICK … }". That names the real cause. An intent for the right class still reaches `start(expected, next)` unchanged.

`press` is weaker still. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()` and then idles the main looper. "Latest" means the last dialog shown, not the one on screen. Suppose the app has already dismissed that dialog, for instance because a test confirmed it and now expects a second one that never appears. The button view still exists and still carries the dialog's click handling. Clicking it probably fires the listener a second time once the looper idles. The test goes on as if the new dialog had been confirmed, which is a false pass. If no dialog was ever shown, the first call returns null and the helper throws a NullPointerException.

Missing buttons are the third gap. A `which` that is not one of the three button constants makes `getButton` return null. A dialog built without, say, a negative button probably still has that button view, only hidden, and `performClick` on a hidden view still runs its listener. So `press(DialogInterface.BUTTON_NEGATIVE)` on a dialog that shows only "OK" would silently do something.

The new `press` keeps the dialog in a local `android.app.AlertDialog`, which needs one new import. That is the type `getLatestAlertDialog` already returns. It fails with "no dialog was shown" when the dialog is null and with "the last dialog is no longer on screen" when `isShowing()` is false. It holds the button as a plain `View`, so no Button import is needed, and fails with "the dialog on screen has no button " plus the constant when the button is null or not `View.VISIBLE`. Only then does it click and idle, exactly as before. I do not idle the looper before the checks, since that would change when pending work runs relative to today. I also do not require the dialog to close after the click, because some dialogs stay open by design. The javadoc of `press` is reworded to say it fails in these cases.

Nothing changes for tests that already work. The shopping list and recipe tests press `BUTTON_POSITIVE` on a dialog the app has just shown, which is showing and has that button visible, so they behave exactly as now. Checks that pin this down would be a test that presses after the dialog was confirmed once and expects a failure, and a test that calls `follow` after an implicit intent and expects a message rather than a NullPointerException. Since `fail` throws an AssertionError, both outcomes are ordinary test failures that carry readable text.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -120,7 +121,14 @@
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
+		if (next == null) {
+			fail("expected " + expected.getSimpleName() + " to start, got " + next);
+		}
+		if (next.getComponent() == null) {
+			// a picker or camera intent names an action, not a class of this app
+			fail("expected " + expected.getSimpleName() + " to start, got an implicit intent " + next);
+		}
+		if (!next.getComponent().getClassName().equals(expected.getName())) {
 			fail("expected " + expected.getSimpleName() + " to start, got " + next);
 		}
 		return start(expected, next);
@@ -211,9 +219,23 @@
 		return t;
 	}
 
-	/** Presses a button of the dialog on screen. */
+	/**
+	 * Presses a button of the dialog on screen. Fails if no dialog is on screen any more, or if it
+	 * shows no such button, rather than clicking a dialog that the app has already closed.
+	 */
 	protected static void press(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			fail("no dialog was shown");
+		}
+		if (!dialog.isShowing()) {
+			fail("the last dialog is no longer on screen");
+		}
+		View button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("the dialog on screen has no button " + which);
+		}
+		button.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
